UserModelSerializer can only decode a complete user. If input carries just the parts of a user that changed, such as a new name or a new followers count, decoding fails because the other elements are absent, even when the caller already holds that user. Callers should be able to decode such input onto a user they hold: present elements win, absent ones keep the held values. Input that carries a different userId must be rejected, so that two users are never mixed. Ordinary decoding must stay as strict as it is today, and the encoded form must not change.

UserModelSerializer has one way to read a user. deserialize opens the structure, starts field at 0, and lets every decoded element set its own bit. After the structure is closed, it compares field with 0xff and calls throwMissingFieldException if any bit is clear. That is right for a user that arrives whole, but it leaves no room for input that describes only a change to a user the caller already has.

The cause is in the starting state rather than in the loop. The three strings start as null, the four ints start at 0 and the boolean starts as false, and nothing in deserialize can supply better values. Its only parameter is the Decoder, so a caller who holds a UserModel has no way to offer it. The loop itself already tolerates elements in any order and simply stops at -1, so partial input is read without trouble and is rejected only at the end.

A small example shows this. Suppose the input holds only name, with the value "sky". The element at index 1 sets bit 0x2, so field ends as 0x2. The check 0xff != (field and 0xff) is true, and the call throws, naming the seven elements that are absent. The caller may hold a user with userId "u1" and all eight values, yet it has to build the merged user by some other route.

I want a second entry point that takes the held user and returns a DeserializationStrategy<UserModel>. A strategy is the right shape because kotlinx.serialization formats accept one wherever they decode a value, so the feature works with any format and needs no format-specific code here. I call it updating, with the held user as its parameter current. The object it returns reuses the descriptor of UserModelSerializer, so element names and indices stay identical for both ways of reading.

Both entry points should share one loop. A second copy would be one more list of indices to keep aligned with the constructor, and the header comment already warns how much depends on that alignment. So I move the body into a private decode function that takes the Decoder and a nullable current. deserialize passes null, and the strategy from updating passes its user.

Inside decode, the neatest way to express the fallback is to seed the state. With a current user, each local starts from the matching property and field starts at 0xff, because every element already has a value. Without one, field starts at 0 and the locals start exactly as they do now. The meaning of a bit shifts slightly, from "this element was decoded" to "this element has a value", and the comment beside the mask has to say so. The check after the loop then needs no second condition.

With the earlier example, decoding name "sky" onto the user "u1" starts with field at 0xff. The loop overwrites field2 and sets bit 0x2 again, which changes nothing in the mask. The check passes, and the result is a UserModel with the name "sky" and the other seven values taken from the held user. If that user has a followersCount of 40, the result has 40 as well, not the 0 that an unseeded local would give.

One alternative is to mark elements as optional in the descriptor by passing true instead of false to addElement. I reject it because the descriptor is shared by everyone who uses this serializer, and the flag would claim that a whole user may lack elements. It would also not say where an absent value comes from. The flags therefore stay false, and the comment on descriptor should explain that an update fills the gaps itself. Some formats probably consult that flag when they decode, so a format with unusual settings is still worth checking.

Another idea is to rely on the previous value that decoding calls can carry. WallpaperUserSerializer does pass its user variable along with UserModelSerializer when it decodes element 10. However, deserialize receives only a Decoder, so that value never reaches this code. Merging silently there would also loosen decoding for an existing caller. That call keeps using deserialize with a null current, so it remains strict, and so does the @Serializable annotation on UserModel, which names this serializer.

The element that needs special care is userId. It identifies the user, so it is not something an update should change. If the input carries userId "u2" and the held user is "u1", plain seeding would produce a user with the id of one account and most of the values of another. Today the same input, with nothing else in it, fails because field is only 0x4. Under the new rule it fails with a SerializationException whose text is "Cannot update user u1 with data of user u2".

I compare userId after endStructure, next to the mask check, rather than inside the loop. Elements may arrive in any order and may repeat, and the last value wins, so only the final field3 matters. An absent userId leaves field3 equal to current.userId and passes, which suits input that is already known to concern that user. SerializationException is the library's general exception for input that cannot be decoded, so callers that handle decoding failures by that type need nothing new.

Some smaller cases follow from the seeding. An empty structure gives a user with the same eight values as current, which is the sensible reading of "nothing changed". An explicit 0 or false in the input is still a decoded element, so it replaces the held value instead of being mistaken for an absent one. An index that the loop does not know still throws UnknownFieldException, because both paths run the same loop. The held user is only read, and the result is always a new UserModel. Since the values are read when decoding starts, one strategy can be used several times, each time starting from the same user.

The writing side stays as it is. serialize always emits all eight elements, and I do not want a partial form of it, because deserialize would have to reject that output. What serialize writes is also a valid complete update for the same user, which its comment can mention. The header comment, the loop comment and the remark about the !! assertions also need correcting, since a value may now come from current. The assertions remain safe: either the bit was set by a decoded string, or the local started from a non-null property.

Tests should pin down both paths. For deserialize, input that lacks name and userId must still throw and name those two elements. For an update, I would cover a single changed string, a count set to 0, isFollowed set to false on a user where it is true, an empty structure, a matching userId and a different one. A round trip that encodes a user and then decodes it both ways would confirm that the encoded form is unchanged and that a complete update equals an ordinary decode.

@@ -3,14 +3,18 @@
  * elements. The descriptor fixes each element's name and index. childSerializers lists the
  * matching element serializers in the same order. deserialize and serialize both address elements
  * by those indices, so all three must stay aligned with the constructor's parameter order.
- * Decoding fails unless every element is present, and encoding always writes all eight.
+ * Encoding always writes all eight elements, and deserialize fails unless every element is present.
+ * The strategy returned by updating is the lenient counterpart: it decodes onto a user that the
+ * caller already holds, and an absent element keeps the value which that user has.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.user.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -26,7 +30,9 @@
 object UserModelSerializer : GeneratedSerializer<UserModel> {
   /**
    * None of the eight elements is marked optional (the false flag), which is why deserialize
-   * treats any absent element as an error.
+   * treats any absent element as an error. The strategy from updating shares this descriptor; the
+   * flags stay false for it too, because it fills absent elements from a user and not from
+   * defaults.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.parallax.data.user.model.UserModel", this, 8).apply {
@@ -54,26 +60,53 @@
       BooleanSerializer,
   )
 
-  override fun deserialize(decoder: Decoder): UserModel {
+  /**
+   * Decodes a whole user. Every element must be present in the input.
+   */
+  override fun deserialize(decoder: Decoder): UserModel = decode(decoder, null)
+
+  /**
+   * Returns a strategy that decodes a partial user onto [current]. Elements present in the input
+   * replace the values of [current], and absent elements keep them. The result is a new UserModel;
+   * [current] itself is only read.
+   *
+   * The input may omit userId. If it carries a userId other than that of [current], decoding
+   * throws SerializationException.
+   */
+  fun updating(current: UserModel): DeserializationStrategy<UserModel> =
+      object : DeserializationStrategy<UserModel> {
+        override val descriptor: SerialDescriptor
+          get() = UserModelSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): UserModel = decode(decoder, current)
+      }
+
+  /**
+   * Shared by deserialize, which passes no [current], and by updating, which passes the user that
+   * supplies the absent elements.
+   */
+  private fun decode(decoder: Decoder, current: UserModel?): UserModel {
     val codeSupport = decoder.beginStructure(descriptor)
-    // Bitmask of decoded elements: element i sets bit 1 shl i, so seeing all eight gives 0xff.
-    var field = 0
+    // Bitmask of elements that have a value: decoding element i sets bit 1 shl i, so all eight give
+    // 0xff. A current user already supplies every value, so the mask starts full in that case.
+    var field = if (current == null) 0 else 0xff
     var index = 0
 
-    // Strings start as null and primitives start at placeholders; a placeholder reaches the
-    // constructor only if its bit is set, which the mask check below enforces.
-    var field1: String? = null
-    var field2: String? = null
-    var field3: String? = null
-    var field4 = 0
-    var field5 = 0
-    var field6 = 0
-    var field7 = 0
-    var field8 = false
+    // The values start from the current user. Without one, strings start as null and primitives
+    // start at placeholders; a placeholder reaches the constructor only if its bit is set, which
+    // the mask check below enforces.
+    var field1: String? = current?.profilePicUrl
+    var field2: String? = current?.name
+    var field3: String? = current?.userId
+    var field4 = current?.postCount ?: 0
+    var field5 = current?.likeCount ?: 0
+    var field6 = current?.followersCount ?: 0
+    var field7 = current?.followingsCount ?: 0
+    var field8 = current?.isFollowed ?: false
     loop@while (true) {
-      // Elements may arrive in any order, and -1 ends the structure. A repeated element overwrites
-      // the earlier value and sets the same bit again. Any index outside 0..7 throws
-      // UnknownFieldException.
+      // Elements may arrive in any order, and -1 ends the structure. A decoded element overwrites
+      // the value from the current user or from an earlier occurrence, and its bit may already be
+      // set. Any index outside 0..7 throws UnknownFieldException.
       index = codeSupport.decodeElementIndex(descriptor)
       when (index) {
         -1 -> break@loop
@@ -118,15 +151,23 @@
     // read.
     codeSupport.endStructure(descriptor)
 
-    // Every element is required.
+    // Every element needs a value, either from the input or from the current user.
     if (0xff != (field and 0xff)) {
-      // Example: input lacking name and userId leaves bits 0x2 and 0x4 clear, so field is 0xf9 and
-      // this throws, naming the elements whose bits are missing.
+      // Example: without a current user, input lacking name and userId leaves bits 0x2 and 0x4
+      // clear, so field is 0xf9 and this throws, naming the elements whose bits are missing.
       throwMissingFieldException(field, 0xff, descriptor)
     }
 
+    // An absent userId leaves field3 equal to the current one. A different value means that the
+    // input describes another user, whose values must not be mixed with these.
+    if (current != null && field3 != current.userId) {
+      throw SerializationException(
+          "Cannot update user ${current.userId} with data of user $field3"
+      )
+    }
+
     // The !! assertions cannot fail here, because bits 0x1, 0x2 and 0x4 were confirmed by the mask
-    // check.
+    // check, and a set bit means that the string was decoded or came from the current user.
     return UserModel(
         field1!!,
         field2!!,
@@ -141,7 +182,8 @@
 
   /**
    * Writes all eight elements unconditionally in index order, so the output always holds every
-   * field; deserialize accepts them in any order.
+   * field; deserialize accepts them in any order. The same output also serves as a complete update
+   * for the strategy from updating, provided that the userId matches.
    */
   override fun serialize(encoder: Encoder, value: UserModel) {
     val compositeOutput = encoder.beginStructure(descriptor)
